The font metrics class can only measure text as one line. `getExtent` always reports a single line's height, even when the text contains line breaks. It also measures the break characters as if they were glyphs. The font's line gap is read and scaled in the constructor, but nothing can ever get at it. So callers that lay out labels over several lines cannot learn the baseline-to-baseline distance or the size of a text block.

Wanted: public access to the scaled line gap and the line spacing. Also wanted: per-line widths and a block extent for text containing `\n`, `\r` or `\r\n`, following the existing measuring mode.

Today the class computes three vertical metrics in its constructor: `ascender`, `descender` and `lineGap`. Each is scaled to the size passed in. Only the first two are reachable, through `getAscender`, `getDescender` and `getHeight`. The `lineGap` field is written once and never read. The header comment names it as one of the stored metrics, so nothing about it looks accidental. It is just unused, and a caller who wants to stack lines has no way to get it.

The other half of the gap is `getExtent`. It builds a `SizeF` from `measureString(str)` and `getHeight()`. The height is explicitly the same for every string, and the width is whatever the font reports for the whole string, break characters included. For "AB\nC" the width is the font's width for the four characters 'A', 'B', '\n' and 'C' run together. The height is one line's ascender plus descender. Neither number describes the two-line block that a caller drawing that label actually produces.

I want three additions. The first exposes the scaled line gap. The second exposes the line spacing, meaning the distance from one baseline to the next, which is height plus gap. The third is a pair of multi-line measurements: one returns the width of each line, and one returns the extent of the whole block. Callers doing alignment need per-line widths, because centring or right-aligning each line needs its own width. Callers sizing a box need the block extent. Building the extent on top of the per-line widths keeps both measurements consistent.

I leave `getExtent` alone on purpose. It would be tempting to teach it about line breaks, but its result feeds existing layout code. The file's own comment states that its height never depends on the text. Changing that would silently move every label that happens to contain a newline. A separate multi-line method keeps today's results byte for byte and makes the new behaviour opt-in. I only extend the comment in `getExtent` so it says that breaks are not treated specially and points to the new method.

The line gap getter is a one-liner next to `getAscender` and `getDescender`. I document that it is scaled to the size given to the constructor, since that is what the field holds. `getLineSpacing` returns `ascender + descender + lineGap`, and I put it beside `getHeight`. The `getHeight` javadoc already says the gap is not included. That stays true, and I add that the spacing is where the gap comes in.

For splitting I use `String.split` with the pattern "\r\n|\r|\n" and a limit of -1, stored in a private constant. The order of the alternatives matters. "\r\n" has to be tried first so that a Windows line ending counts as one break and not as a break followed by an empty line. The negative limit matters too. Without it, trailing empty strings are dropped, so "A\n" would count as one line. With it, "A\n" gives two lines, "A" and "", which matches what a renderer that advances on every break would draw. An empty input gives a single empty line, so the block always has at least one line and the height formula never sees zero lines.

Each line is measured with `measureString`, not by calling the font directly. That way mode 2 behaves the same per line as for a whole string: upper-case first, then multiply by `scale`. In mode 1 each line is just the font's string width at the current `size`. The block width is the maximum of the line widths. The block height is the line count times `getHeight()` plus one line gap between each pair of lines. That puts no gap above the first line or below the last, matching how `getHeight` already treats a single line.

A worked example, assuming the scaled metrics come out as ascender 8, descender 2 and line gap 1. For "AB\nC", `getExtent` currently returns a width of w("AB\nC") and a height of 10, and it keeps doing so. The new block extent has width max(w("AB"), w("C")) and height 2 × 10 + 1 × 1 = 21. `getLineSpacing` returns 11. For a plain "AB" with no break, the block extent gives width w("AB") and height 1 × 10 + 0 × 1 = 10, the same as `getExtent`. Single-line callers could switch without any visible difference.

In mode 2, assume cap height 0.7 and x-height 0.5, so `scale` is about 0.786 as the constructor comment works out. "ab\nc" then measures "AB" and "C" separately, each multiplied by that factor. The maximum is taken after scaling. Because the factor is the same for every line, that picks the same line as taking the maximum before scaling.

There is one inconsistency I deliberately do not fix. `setSize` changes `size` for later width measurements but leaves the vertical metrics at the constructor's size. After `setSize`, the block extent mixes widths at the new size with heights at the old one. That is already true of `getExtent`, and the header comment documents it as intended. Recomputing the vertical metrics in `setSize` would change what `getHeight` and `getExtent` return for existing callers, so it belongs in a separate decision. I mention the constructor size in the new javadoc so nobody assumes otherwise.

For null input, the per-line method throws `ArgumentNullException` with the parameter name, the same exception type the constructor uses for a null font. Today `measureString(null)` would presumably fail somewhere inside the font with a less helpful error. Since the new method splits the string before any measurement, an explicit check gives a clear failure. The block extent inherits that check by going through the per-line method. No new imports are needed: `ArgumentNullException` and `SizeF` are already imported, and splitting uses only the standard library.

Nothing existing changes shape. The constructor, `getFont`, `getName`, `getFlags`, `measureChar`, `measureString` and `getExtent` keep their signatures and results. So the PDF resource manager's use of `getFont`, `getName` and `getFlags`, and the metafile code that creates these metrics, are unaffected. The header comment gets one sentence saying the line gap and line spacing are exposed and that text with breaks can be measured line by line.

A test should pin these points down:
- "A\r\nB" yields two widths, not three.
- "A\n" yields two, the second being the width of an empty string.
- "" yields one.
- The block height for n lines equals n × height plus (n − 1) × gap.
- `getLineSpacing` equals `getHeight` plus `getLineGap`.
- In mode 2, each per-line width equals `measureString` of that line, so the upper-casing and scaling are confirmed to apply per line.
- A single-line string gives the same `SizeF` from both extent methods.
- Null input raises `ArgumentNullException`.

@@ -3,7 +3,9 @@
  * constructor scales the font's ascender, descender and line gap to that size once and stores
  * them, so setSize changes only later width measurements and not these vertical metrics. Width
  * queries go to the font's own width methods. In mode 2 the text is upper-cased first and its
- * width is multiplied by a factor taken from the font's cap height and x-height.
+ * width is multiplied by a factor taken from the font's cap height and x-height. The scaled line
+ * gap and the resulting line spacing are exposed as well, so text containing line breaks can be
+ * measured line by line or as a whole block.
  */
 package com.aspose.tasks.private_.graphics;
 
@@ -36,6 +38,10 @@
     private int mode;
     private float scale;
 
+    // Line breaks recognised by the multi-line measurements; "\r\n" is listed first so that it
+    // counts as one break and not two.
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
     public int getMode() { return mode; }
 
     public float getScale()
@@ -60,9 +66,22 @@
     public float getDescender() { return descender; }
 
     /**
-     * The line gap is not included, so this height is ascender plus descender only.
+     * The extra space the font asks for between the descender of one line and the ascender of the
+     * next, scaled to the size given to the constructor.
+     */
+    public float getLineGap() { return lineGap; }
+
+    /**
+     * The line gap is not included, so this height is ascender plus descender only; getLineSpacing
+     * adds the line gap.
      */
     public float getHeight() { return ascender + descender; }
+
+    /**
+     * Distance from one baseline to the next: the height plus the line gap. Like the other vertical
+     * metrics it uses the size given to the constructor.
+     */
+    public float getLineSpacing() { return ascender + descender + lineGap; }
 
     public TrueTypeFontMetrics(float size, int flags, TrueTypeFont font, int mode)
     {
@@ -121,10 +140,45 @@
         }
     }
 
+    /**
+     * Splits the text at line breaks ("\r\n", "\r" or "\n") and measures each line the same way
+     * measureString does, so in mode 2 every line is upper-cased and scaled. A trailing break gives
+     * a last, empty line, and an empty string gives a single empty line.
+     */
+    public float[] measureLines(String str)
+    {
+        if (str == null)
+            throw new ArgumentNullException("str");
+        String[] lines = str.split(LINE_BREAKS, -1);
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            widths[i] = this.measureString(lines[i]);
+        return widths;
+    }
+
     public SizeF getExtent(String str)
     {
         // The height is the same for every string, because it comes from the font metrics and not
-        // from the text.
+        // from the text. Line breaks are not treated specially here; use getMultilineExtent for
+        // text that spans several lines.
         return new SizeF(this.measureString(str), this.getHeight());
     }
+
+    /**
+     * Extent of text that may contain line breaks: the width is that of the widest line and the
+     * height is one line height per line plus one line gap between each pair of lines. For text
+     * without breaks this gives the same result as getExtent.
+     */
+    public SizeF getMultilineExtent(String str)
+    {
+        float[] widths = this.measureLines(str);
+        float width = 0;
+        for (float w : widths)
+        {
+            if (w > width)
+                width = w;
+        }
+        float height = widths.length * this.getHeight() + (widths.length - 1) * this.lineGap;
+        return new SizeF(width, height);
+    }
 }
